A promotion carries a full image, two thumbnails, a title, a content text and a web address, but it only hands each one back as it was set. Any of them can be null or blank, and the address can even be the word "null", so every screen has to work out for itself what can be shown.

A promotion should be able to say which image suits a small, big or full-size place, falling back to another when one is missing and refusing an unknown size. It should also say whether it has an image or a usable link, and give a clean text for sharing. The existing getters must keep returning exactly what was set.

The class is a plain holder. It keeps img, imgThumbSmall, imgThumbBig, url, title and content as separate strings, and the getters return the field and nothing more. getUrl returns url and getImg returns img, whatever they contain. That is fine for storage, but it leaves open the question every screen really asks: is there something here to show, and which of the three images should be loaded?

The callers answer that question in different ways today. The promotion list takes getImg, turns null into an empty string and trims it, then keeps it under the name thumbURL, so a thumbnail is filled from the full image although two thumbnails are stored. The detail screen compares getUrl with the word "null", and it builds its message by joining the title and getContent with a line break. Each of these is a small rule about promotions that lives outside the promotion.

The cause is that the stored value and the displayable value are treated as one thing. The comment on imgThumbBig says that nothing derives one image from another, which is true and worth keeping for storage. It also means that a promotion with only one of its images filled in looks incomplete to anyone who asks for one of the others.

I could clean the values in the setters, so that a blank string becomes null and spaces disappear on the way in. I decide against it, because the getters would then return something other than what was set, and present callers rely on them. It would also miss values that arrive through the Parcel constructor, which assigns the fields directly from in.readString. Working the answer out at the moment of asking covers both ways in.

Another option is to let getImgThumbSmall itself fall back to img. That is tempting, because callers would gain from it without any work, but it hides the difference between a promotion with a thumbnail and one without. I prefer a separate question, getImageForSize, which takes one of three sizes, and I leave the plain getters as they are.

The fallback order needs thought for each size. For a small place I try imgThumbSmall, then imgThumbBig, then img, so a list row stays as cheap to load as it can. For a big place I try imgThumbBig, then img, then imgThumbSmall, since scaling a large picture down looks better than stretching a tiny one. For the full size I go from img down to the smallest. If none of the three is usable the answer is null, which a caller can tell apart from any address.

Take a promotion whose imgThumbSmall is null, whose imgThumbBig is a single space and whose img is " full.jpg " with a space on each side. Today getImgThumbSmall gives null, and getImg gives the address with its spaces still attached. With the new method, getImageForSize with IMAGE_SIZE_SMALL skips the null and the blank and returns "full.jpg". If imgThumbSmall is "small.jpg" instead, the same call returns "small.jpg" and never reaches the other two.

The sizes are int constants and not an enum. The class already answers getSection and getType with plain numbers, so this matches its habits. The price is that a caller can pass a number that means nothing. I throw an IllegalArgumentException naming the size in that case, because quietly choosing the full image would hide a programming mistake behind a slow screen. No present call can run into this, since nothing asks for an image by size yet.

Missing needs a precise meaning. For text I treat null and anything that trims to nothing as missing. For addresses I also treat the word "null" in any letter case as missing, because the detail screen already guards against exactly that in the url. I do not apply the second rule to the title or content: a promotion could legitimately be called "Null", whereas that word is never a usable address. This is why there are two small helpers, with addressOrNull built on textOrNull.

getUsableUrl gives the trimmed address or null, and hasUrl and hasImage answer the yes-or-no form for screens that only hide or show a button or a picture. I make no attempt to repair an address that lacks a scheme or is malformed. Guessing there could send a user to the wrong place, and nothing in the stored data says which scheme is meant.

The share text joins title, content and link with the same "\r\n" that the detail screen uses between its first two parts. For the title "Sale", a null content and the url "null", the present joining gives "Sale", a line break and then the word null. getShareText gives just "Sale". With content "Two for one" and a url of "shop.html" it gives three lines in that order. If everything is missing it gives an empty string and not null, so it can go straight into a message. Content that holds markup is passed through with only its outer spaces trimmed, as deciding how to strip tags is a separate matter.

None of this adds an instance field, so the Parcel constructor needs no new read and the order of the parcelled values is untouched. Java serialization deserves more care. The class silences the serial warning, so its version number is probably the computed one, and new public members change that number. Promotions most likely travel only between screens of one running app, where this does not matter, but it still has to be checked that no serialized promotion is kept on the device across an app update.

Two comments have to move with the behaviour. The one on imgThumbBig must say that the stored strings remain independent while getImageForSize may choose among them, otherwise a reader would take the fallback for a mistake. The opening comment of the file should also say that the display methods store nothing, so that nobody later tries to add their results to the parcel.

A test should pin down the fallback order for each of the three sizes, with the first choice set, then blank, then null, and check that all three missing gives null and hasImage false. It should check that an unknown size throws, that a url of " NULL " is not usable while a title of "Null" still appears in the share text, and that a missing middle part leaves no empty line. Last, it should set an address with surrounding spaces and confirm that the plain getter still returns those spaces, since that is the promise to the present callers.

@@ -2,7 +2,9 @@
  * Holds one promotion on top of the shared tab-record fields of BaseClassTabData, with a full
  * image and two thumbnail sizes. It can pass through an Android Parcel or Java serialization. The
  * base class writes and reads its fields first, and then this class handles its own seven fields
- * in one fixed order.
+ * in one fixed order. The plain getters return the stored values as they were set. The methods
+ * for display (getImageForSize, getUsableUrl, getShareText and the has methods) pick from those
+ * values and skip missing ones. Their results are never stored or parcelled.
  */
 package com.galnevel.datamodel.entities;
 
@@ -17,13 +19,21 @@
 @SuppressWarnings("serial")
 public class PromotionDataModel extends BaseClassTabData implements Parcelable, IPhotoData, Serializable
 {
+	/**
+	 * Sizes for getImageForSize. Small and big stand for the two thumbnails, full for img.
+	 */
+	public static final int IMAGE_SIZE_SMALL = 0;
+	public static final int IMAGE_SIZE_BIG = 1;
+	public static final int IMAGE_SIZE_FULL = 2;
+
 	private String title;
 	private String content;
 	private String img;
 	private String imgThumbSmall;
 	/**
-	 * imgThumbSmall and imgThumbBig are independent strings. Nothing here derives one from the
-	 * other or from img.
+	 * imgThumbSmall and imgThumbBig are independent strings. No getter or setter derives one from
+	 * the other or from img. Only getImageForSize chooses among the three, and it changes none of
+	 * them.
 	 */
 	private String imgThumbBig;
 	private String url;
@@ -55,6 +65,19 @@
 		this.content = content;
 	}
 
+	/**
+	 * Title, content and link for a share message, each starting on its own line. A missing part
+	 * leaves no empty line behind. The result is an empty string if all three are missing.
+	 */
+	public String getShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine( text, textOrNull( title ) );
+		appendLine( text, textOrNull( content ) );
+		appendLine( text, getUsableUrl() );
+		return text.toString();
+	}
+
 	public String getImg()
 	{
 		return img;
@@ -85,6 +108,33 @@
 		this.imgThumbBig = imgThumbBig;
 	}
 
+	/**
+	 * The trimmed address of the image that suits the given IMAGE_SIZE_ constant best. If that
+	 * image is missing, the next best one is taken. The result is null if the promotion has no
+	 * image at all.
+	 */
+	public String getImageForSize( int size )
+	{
+		switch( size )
+		{
+			case IMAGE_SIZE_SMALL:
+				// The full image comes last, so that a list row stays cheap to load.
+				return firstAddress( imgThumbSmall, imgThumbBig, img );
+			case IMAGE_SIZE_BIG:
+				// Scaling the full image down looks better than scaling the small one up.
+				return firstAddress( imgThumbBig, img, imgThumbSmall );
+			case IMAGE_SIZE_FULL:
+				return firstAddress( img, imgThumbBig, imgThumbSmall );
+			default:
+				throw new IllegalArgumentException( "Unknown image size: " + size );
+		}
+	}
+
+	public boolean hasImage()
+	{
+		return getImageForSize( IMAGE_SIZE_FULL ) != null;
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -93,6 +143,20 @@
 	public void setUrl( String url )
 	{
 		this.url = url;
+	}
+
+	/**
+	 * The trimmed url, or null if there is none to open. Only missing values are sorted out here.
+	 * The form of the address is not checked.
+	 */
+	public String getUsableUrl()
+	{
+		return addressOrNull( url );
+	}
+
+	public boolean hasUrl()
+	{
+		return getUsableUrl() != null;
 	}
 
 	public int getSortOrder()
@@ -152,6 +216,50 @@
 	}
 
 	/**
+	 * The trimmed value, or null if it is null or blank.
+	 */
+	private static String textOrNull( String value )
+	{
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Like textOrNull, but the word "null" also counts as missing, as it is never an address.
+	 */
+	private static String addressOrNull( String value )
+	{
+		String address = textOrNull( value );
+		return "null".equalsIgnoreCase( address ) ? null : address;
+	}
+
+	private static String firstAddress( String... candidates )
+	{
+		for( String candidate : candidates )
+		{
+			String address = addressOrNull( candidate );
+			if( address != null )
+			{
+				return address;
+			}
+		}
+		return null;
+	}
+
+	private static void appendLine( StringBuilder text, String line )
+	{
+		if( line == null )
+		{
+			return;
+		}
+		if( text.length() > 0 )
+		{
+			text.append( "\r\n" );
+		}
+		text.append( line );
+	}
+
+	/**
 	 * The platform finds this field by its name, CREATOR, when rebuilding promotions or arrays of
 	 * them.
 	 */
